Dragging a segment on the split timeline places it wherever the finger lets go, down to the millisecond. That makes it nearly impossible to butt a segment exactly against its neighbour, line it up with time 0, or drop it at the playhead, which leaves tiny gaps or overlaps. While dragging, a segment's start or end should snap to those nearby edges when it comes close, and otherwise move freely as it does now.

During a drag, onTouchMove turns the finger's horizontal travel into milliseconds using the timeline's ms per pixel. It adds that to dragStartTimeMs, floors the result at 0, and writes it straight into the dragged segment's timelineStartMs. Nothing pulls the value toward anything. At the example scale in the comment (2160 px for 60000 ms), one pixel is about 28 ms, so a finger cannot reliably land a segment flush against another one. The half-open hit test in segmentIndexAt shows that shared boundaries matter to this view. A near miss leaves a few milliseconds of silence or overlap between pieces.

I want a small snapping step between computing the raw start and storing it. The targets are time 0, the playhead time from getCenterTimeMs, and the start and end of every other segment. Both edges of the dragged segment are tested. If its start is close to a target, the start becomes that target. If its end is close, the start becomes target minus the segment's length. The closest candidate within the threshold wins, and otherwise the raw start passes through unchanged. The threshold is defined in dp, like TOUCH_SLOP_DP, and converted through density and the current ms per pixel. That way it feels the same on screen at any zoom level, unlike a fixed number of milliseconds. Because every move recomputes from dragStartTimeMs plus the finger delta, snapping never sticks. Moving past the threshold releases the segment on the next move event.

There are a few edge cases. The segment's length is read from getTimelineEndMs minus timelineStartMs before the new start is written. It is probably independent of the start, since the drag only ever sets the start. An end-edge snap is accepted only when target minus length is not negative, and every target is at least 0 (the playhead time is already clamped). So the existing guarantee that the start never goes below 0 still holds, and that comment stays true. The dragged segment is skipped by identity so it does not snap to its own edges. recalculateDuration still runs after the write, so a start snap that pushes a segment's end past the current total lengthens the timeline as before.

With density 3, the threshold is 30 px. At 2160 px for 60000 ms, that is about 833 ms. Suppose a 5000 ms segment is dragged to a raw start of 10400 while a neighbour ends at 10000. Today the start stays at 10400. With snapping, the start distance of 400 is within the threshold, so the start becomes 10000. If the raw start were 4700 with a neighbour starting at 10000, the end would sit at 9700, 300 ms away, so the start becomes 5000. A raw start of 12000 with no target within 833 ms stays at 12000.

A test should drag a selected segment to near another segment's end and check that timelineStartMs equals that end exactly. It should also drag a segment well clear of every target and check the unchanged value. Finally, it should confirm that a start near 0 snaps to 0 and never goes negative.

@@ -681,6 +681,42 @@
         if (!draggingSegment) isScrolling = true;
     }
 
+    /** Snap distance for dragged segment edges, in dp, multiplied by density at each use. */
+    private static final float SNAP_DISTANCE_DP = 10f;
+
+    /**
+     * Pulls a dragged segment's proposed start so that its start or end lands on time 0, the
+     * playhead time or an edge of another segment, when one lies within the snap distance. The
+     * nearest target wins; with none in range the proposed start is returned unchanged.
+     */
+    private long snapDragStart(SplitSegment dragged, long proposedStart) {
+        long length = dragged.getTimelineEndMs() - dragged.timelineStartMs;
+        long thresholdMs = (long) (SNAP_DISTANCE_DP * density * (totalDurationMs / getTimelineWidth()));
+        List<Long> targets = new ArrayList<>();
+        targets.add(0L);
+        targets.add(getCenterTimeMs());
+        for (SplitSegment seg : segments) {
+            if (seg == dragged) continue;
+            targets.add(seg.timelineStartMs);
+            targets.add(seg.getTimelineEndMs());
+        }
+        long best = proposedStart;
+        long bestDistance = thresholdMs + 1;
+        for (long target : targets) {
+            long startDistance = Math.abs(target - proposedStart);
+            if (startDistance < bestDistance) {
+                bestDistance = startDistance;
+                best = target;
+            }
+            long endDistance = Math.abs(target - (proposedStart + length));
+            if (endDistance < bestDistance && target - length >= 0) {
+                bestDistance = endDistance;
+                best = target - length;
+            }
+        }
+        return best;
+    }
+
     private boolean onTouchMove(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         float dx = x - touchDownX;
@@ -695,11 +731,13 @@
                     if (listener != null) listener.onDragStarted();
                 }
                 // Converts finger travel to time at the timeline's ms per pixel, so with 2160 px
-                // for 60000 ms, 90 px moves the start by 2500 ms. The start never goes below 0.
+                // for 60000 ms, 90 px moves the start by 2500 ms. The start never goes below 0,
+                // and snaps to nearby edges, time 0 or the playhead time.
                 long deltaMs = (long) (dx * (totalDurationMs / getTimelineWidth()));
                 long newStart = Math.max(0, dragStartTimeMs + deltaMs);
                 if (draggedSegmentIndex >= 0 && draggedSegmentIndex < segments.size()) {
-                    segments.get(draggedSegmentIndex).timelineStartMs = newStart;
+                    SplitSegment dragged = segments.get(draggedSegmentIndex);
+                    dragged.timelineStartMs = snapDragStart(dragged, newStart);
                     // The total is recomputed on each move, because the dragged segment may now
                     // end last.
                     recalculateDuration();
